Right-clicking the void teleporter while it is recharging, or before it has a saved destination, does nothing at all. The player gets no feedback and cannot tell whether the item is broken, unbound or just waiting. The item should tell the player what is going on. When there is no destination, it should say the teleporter is not bound. While it recharges, it should show roughly how many seconds are left. These messages belong in the action bar, so repeated clicking does not flood the chat. The successful teleport, its chat message and the recharge timing stay as they are.

Right now the procedure puts both preconditions into one `if`. The stored `lastUseTime` plus 7500 must be less than `System.currentTimeMillis()`, and the `canTeleport` flag on the stack's tag must be true. If either test fails, the body is skipped and the method simply ends. Nothing is sent to the player. That is the gap. The item already talks to the player on success through `func_146105_b`, but the two most common reasons for a click doing nothing are silent.

I want to pull the two conditions apart so each can give its own answer. The unbound case comes first and returns early. If the item has no destination, the cooldown is irrelevant, and "not bound" is the more useful thing to hear. The original `&&` checked the cooldown first, but neither test has side effects, so the order only decides which message wins when both fail.

Next I take the current time once into `now` and compute `readyAt` as `lastUseTime` plus the cooldown. The teleport branch keeps the exact comparison `readyAt < now`, so the boundary does not move. After a use at 1000, a click at 8500 is still refused and a click at 8501 works, as the existing comment says. The 7500 literal moves into a `COOLDOWN_MS` constant, because it is now needed both for the test and, indirectly, for the remaining time. I reword the comment so it refers to the constant and mentions the new feedback. The 7.5-second figure is unchanged.

The refused-because-recharging case becomes an `else if (entity instanceof ServerPlayerEntity)` on the same `if`. That means the closing brace of the teleport block changes too. The remaining time is `readyAt - now`, turned into whole seconds and rounded up with `(remaining + 999) / 1000`. It is clamped to at least 1, because at exactly `readyAt == now` the remainder is 0 and the click is still refused. "0 seconds" would read as a contradiction. For example, after a use at 1000 and a click at 3000, `readyAt` is 8500, the remainder is 5500 ms, and the player sees 6 seconds. Today the same click produces nothing. A click at 8500 gives a remainder of 0 and shows 1 second. At 8501 the teleport happens exactly as before.

I send both new messages with the boolean argument `true`, not the `false` the success message uses. They go to the action bar, not the chat. Refusals are likely to be spammed by impatient clicking, and a chat full of "recharging" lines would be worse than the current silence. The success message keeps `false` and its exact text. The texts follow the file's Russian wording and its `§` colour codes.

I considered a different approach: reporting the unknown-dimension case, where `func_71218_a` returns null and the success message is still sent. That is a real oddity, but it changes what a successful-looking use does and whether the cooldown restarts. That is a behaviour fix, not the missing feedback I want here. I leave it and its comment alone. I also leave the `lastUseTime` write using `System.currentTimeMillis()` as it is, so the stored value keeps the same meaning and format in saved item data.

Nothing in the stored NBT keys changes. Callers still pass the same dependency map with `entity` and `itemstack`, as the item class does, and the method still returns void. The client-side early return stays ahead of all of this, so messages are only sent from the server. For non-player entities, both new branches do nothing: the unbound branch just returns, and the recharge branch is guarded by the same `instanceof` check.

A test should pin down four things. A stack with `canTeleport` false sends the unbound message and does not touch `lastUseTime`. A stack used 2000 ms ago reports 6 seconds and does not teleport. The boundary at exactly `readyAt` still refuses and reports 1 second. A stack past the cooldown teleports, sends the unchanged chat message and updates `lastUseTime`.

@@ -15,6 +15,9 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class VoidTeleporterRightclickedProcedure {
+
+	// Cooldown between teleports, in milliseconds.
+	private static final long COOLDOWN_MS = 7500L;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 
@@ -37,9 +40,19 @@
 
 		if (entity.field_70170_p.func_201670_d()) return; // Предотвращаем выполнение на клиентской стороне
 
-		// Timestamps are in milliseconds, so the cooldown is 7.5 seconds: a use at 1000 allows the
-		// next one only after 8500. The "canTeleport" flag must also be set.
-		if (itemstack.func_196082_o().func_74763_f("lastUseTime") + 7500 < System.currentTimeMillis() && itemstack.func_196082_o().func_74767_n("canTeleport")) {
+		// The "canTeleport" flag must be set; otherwise the player is told the teleporter is not bound.
+		if (!itemstack.func_196082_o().func_74767_n("canTeleport")) {
+			if (entity instanceof ServerPlayerEntity) {
+				((ServerPlayerEntity) entity).func_146105_b(new StringTextComponent("§cТелепорт не привязан к точке"), (true));
+			}
+			return;
+		}
+
+		// Timestamps are in milliseconds, so with COOLDOWN_MS the cooldown is 7.5 seconds: a use at
+		// 1000 allows the next one only after 8500. While recharging, the remaining seconds are shown.
+		long now = System.currentTimeMillis();
+		long readyAt = itemstack.func_196082_o().func_74763_f("lastUseTime") + COOLDOWN_MS;
+		if (readyAt < now) {
 
 			double x = itemstack.func_196082_o().func_74769_h("BlockX");
 			double y = itemstack.func_196082_o().func_74769_h("BlockY");
@@ -61,6 +74,10 @@
 				((ServerPlayerEntity) entity).func_146105_b(new StringTextComponent(("§5Вы телепортированы на: §6§e" + Math.round(itemstack.func_196082_o().func_74769_h("BlockX")) + " §e" + Math.round(itemstack.func_196082_o().func_74769_h("BlockY")) + " §e" + Math.round(itemstack.func_196082_o().func_74769_h("BlockZ")))), (false));
 			}
 			itemstack.func_196082_o().func_74772_a("lastUseTime", System.currentTimeMillis());
+		} else if (entity instanceof ServerPlayerEntity) {
+			long remaining = readyAt - now;
+			long seconds = Math.max(1L, (remaining + 999L) / 1000L);
+			((ServerPlayerEntity) entity).func_146105_b(new StringTextComponent("§cТелепорт перезаряжается: §e" + seconds + " сек."), (true));
 		}
 	}
 
